In Listing, the rule for reading a custom field's text is written out in full seven times: for latitude, longitude, phone, email, website, facebook and instagram. Only the number differs, so the ids that matter are hard to pick out and the lookup rule could drift between copies. State the rule once and make each id easy to read. Every property must keep its name, type and value.

Every contact property on Listing and both halves of coordinates repeat the expression that searches customFields for an id and takes its text. It appears seven times, and the only thing that changes is the number: 33, 34, 36, 47, 38, 39 and 40. The five contact getters also use a block body with an explicit return around that one expression, so each takes three lines to say "the text of field N". The existing comment shows the strain: it sits on phone but has to explain that it also speaks for the four getters below it.

I want one private member function that takes the field id and returns the text, with the comment's rule moved onto it, because that is where the rule then lives. The contact properties become single-expression getters that pass their id, and coordinates calls the same function for 33 and 34. Each number then sits right beside the property it belongs to, so I see no need for a named constant per id: a constant for phone next to a property called phone would only say the same thing twice. Building a map keyed by id is another option, but it would keep the last of two fields sharing an id, whereas find keeps the first, and it would be rebuilt on every read.

The semantics have to carry over exactly. The function keeps the safe call on customFields, the find and the safe call on its result, so a null list and a missing field both still give null. With a single custom field of id 36 and text "12345678", phone gives "12345678" and email gives null, both under the present getters and under the new ones. With fields 33 and 34 holding "59.9" and "10.7", coordinates gives Coordinate(59.9, 10.7) either way; with 33 alone, lng is null and the else branch is taken, as today. Text that is not a number still fails in toDouble, and I leave that alone because this is purely a matter of readability.

The email id, 47, stands apart from the run of 36 to 40 around it. It may look like a slip once the numbers line up in a column, but nothing here says it is wrong, so it stays 47. The function is private and the properties remain computed getters without stored values, so the constructor and the serialized form of Listing are not affected. Tests that build a Listing directly, and the repository that goes through fromRemote, need no adjustment.

A useful test would build a Listing with one distinct text per id and check that each of the five contact properties returns its own, since a swapped number is the one realistic mistake here. It should also cover a null customFields, a list lacking the wanted id, two fields with the same id where the first must win, and coordinates with both fields and with only one.

@@ -40,8 +40,8 @@
     // Custom fields 33 and 34 hold latitude and longitude; falls back to the listing location.
     val coordinates: Coordinate
         get() {
-            val lat = customFields?.find { it.id == 33 }?.text
-            val lng = customFields?.find { it.id == 34 }?.text
+            val lat = customFieldText(33)
+            val lng = customFieldText(34)
             return if (lat != null && lng != null) {
                 Coordinate(lat.toDouble(), lng.toDouble())
             } else {
@@ -50,28 +50,17 @@
         }
 
     /**
-     * This getter and the four below it return the text of the first custom field with the given
-     * id, or null when the list is null or holds no such field.
+     * Returns the text of the first custom field with the given id, or null when the list is null
+     * or holds no such field.
      */
-    val phone: String? get() {
-        return customFields?.find { it.id == 36 }?.text
-    }
+    private fun customFieldText(fieldId: Int): String? =
+        customFields?.find { it.id == fieldId }?.text
 
-    val email: String? get() {
-        return customFields?.find { it.id == 47 }?.text
-    }
-
-    val website: String? get() {
-        return customFields?.find { it.id == 38 }?.text
-    }
-
-    val facebook: String? get() {
-        return customFields?.find { it.id == 39 }?.text
-    }
-
-    val instagram: String? get() {
-        return customFields?.find { it.id == 40 }?.text
-    }
+    val phone: String? get() = customFieldText(36)
+    val email: String? get() = customFieldText(47)
+    val website: String? get() = customFieldText(38)
+    val facebook: String? get() = customFieldText(39)
+    val instagram: String? get() = customFieldText(40)
 
     companion object {
         fun fromRemote(remote: ApiListing): Listing {
